PaymentMethodItem repeats itself in two ways. Both branches that draw a card spell out the same long expression translating this function's change bits into the card's, so a correction to one can easily miss the other, and the card would then skip or redraw wrongly for one payment type only. The resolved arguments are also copied into a second set of numbered locals just before the restart registration, which adds nothing. State the bit translation once and give each resolved argument one name. What is drawn, skipped and rerun must stay exactly as it is for every caller.

PaymentMethodItem does three things in sequence: it resolves omitted arguments from defaultMask, calls PaymentMethodCard from whichever branch matches the subtype, and registers a restart lambda that calls it again. The middle and last steps both carry repetition. Each card call ends in a one-line expression of shifts and masks, and the two differ only in one constant: 3072 for the credit card and 3078 for the account with an email. The comment on the second branch already admits this by calling it the same slot mapping plus 6.

That repetition is the risky part. The masks 896, 57344, 458752, 3670016, 29360128 and 1879048192 depend on the parameter order of two functions, so a new or reordered parameter means touching both expressions identically. A slip in one of them still compiles. It would show up only as a card that fails to redraw, or redraws needlessly, for one kind of payment method, which is hard to trace back to a digit at the far end of a very long line.

So I compute the translation once, right after the defaults are resolved, in a local named cardChanged, one slot mask per line so that it can be read against the parameters. The credit card branch passes it unchanged and the other passes cardChanged | 6. The lowest bit that any of the masks lets through is bit 7, and 3072 occupies bits 10 and 11, so bits 1 to 3 are always clear in cardChanged and the OR gives exactly what 3078 gives today. The explanation of the shifts moves to the computation, and each branch keeps only the remark that is specific to it.

One alternative is to fold both branches into a single card call with locals for title, description and expiration. I leave that alone, because the branches open groups under different keys, 1129620074 and 1129620793, and pass different default masks, 0 and 256. Merging them would mean carrying the key and the mask in variables too, for little gain and some risk to how the composition is identified. A private helper method would also work, but the expression depends only on changed and is needed in this function alone, so a local is enough.

The second repetition is the block of six copies, modifier3 through removePaymentMethod3, taken from the resolved values for the lambda to capture. The resolved locals are assigned once, in their own declarations, so a local class can capture them directly. I mark them final, as the copies are now, which states the intent and stops a later reassignment from compiling. The recompose call then names modifier2, enabled2 and the rest. The remark that a rerun resolves the same defaults is still true and worth keeping, reworded so that it no longer speaks of copies.

Two inputs that callers really use make the equality concrete. The remove dialog passes changed 197000. The shift by 6 yields 24576 under mask 57344 and 12582912 under mask 29360128, and the other masks yield 0. With 3072 the credit card branch passes 12610560 and the other 12610566, under both the present lines and the new ones. The preview item passes 392 for a credit card, which gives 24576 plus 3072, or 27648, both ways.

The dialog's defaultMask of 90 covers the capture side. It marks the modifier, isSelected, checkChange and removePaymentMethod as omitted, so the null modifier becomes t0.f_2.a_2.a and the false isSelected becomes true, while enabled stays false as passed. The lambda captures those resolved values today through the copies and will capture the same ones directly. It still passes changed | 1 and the untouched defaultMask.

For a subtype that is neither of the two, the flags are now computed and never used; that is a handful of integer operations with no composer call, so the order of composer calls does not move. Nothing changes in the signature, so no caller needs attention. A test would best pin the change word reaching the card for each branch, with 197000 and 392 as inputs, plus one value with bits 19 to 21 set so that the shift by 9 is exercised too.

@@ -74,48 +74,49 @@
         // true, and the two callbacks to EmptyCallbackE and EmptyCallbackF. Example: defaultMask
         // 0x48 has bits 8 and 0x40 set, so isSelected becomes true and removePaymentMethod becomes
         // EmptyCallbackF.INSTANCE, while every other argument is used as passed.
-        t0.f_2 modifier2 = (defaultMask & 2) != 0 ? t0.f_2.a_2.a : modifier;
-        boolean enabled2 = (defaultMask & 4) != 0 ? true : enabled;
-        boolean isSelected2 = (defaultMask & 8) != 0 ? true : isSelected;
-        zj.a_2<oj.u_2> checkChange2 = (defaultMask & 0x10) != 0 ? EmptyCallbackE.INSTANCE : checkChange;
-        boolean completePaymentMethod2 = (defaultMask & 0x20) != 0 ? true : completePaymentMethod;
-        zj.a_2<oj.u_2> removePaymentMethod2 = (defaultMask & 0x40) != 0 ? EmptyCallbackF.INSTANCE : removePaymentMethod;
+        final t0.f_2 modifier2 = (defaultMask & 2) != 0 ? t0.f_2.a_2.a : modifier;
+        final boolean enabled2 = (defaultMask & 4) != 0 ? true : enabled;
+        final boolean isSelected2 = (defaultMask & 8) != 0 ? true : isSelected;
+        final zj.a_2<oj.u_2> checkChange2 = (defaultMask & 0x10) != 0 ? EmptyCallbackE.INSTANCE : checkChange;
+        final boolean completePaymentMethod2 = (defaultMask & 0x20) != 0 ? true : completePaymentMethod;
+        final zj.a_2<oj.u_2> removePaymentMethod2 = (defaultMask & 0x40) != 0 ? EmptyCallbackF.INSTANCE : removePaymentMethod;
+        // Moves each 3-bit change slot of this function to the card's slot for the same value:
+        // modifier from bits 4–6 to 7–9 (shift 3, mask 896), enabled through
+        // completePaymentMethod by a shift of 6, and removePaymentMethod from bits 19–21 to 28–30
+        // (shift 9). 3072 fills the methodIcon slot so the shared icon is never compared.
+        int cardChanged = ((changed << 3) & 896)
+                | 3072
+                | ((changed << 6) & 57344)
+                | ((changed << 6) & 458752)
+                | ((changed << 6) & 3670016)
+                | ((changed << 6) & 29360128)
+                | ((changed << 9) & 1879048192);
         i0.z_2$b composeDefaults = i0.z_2.a_5;
         // Only the CreditCard and PaypalAccount subtypes draw a card; any other subtype draws
         // nothing, yet control still reaches the restart registration below.
         if (paymentMethod instanceof PaymentMethod.CreditCard) {
             composerImpl.e(1129620074);
             PaymentMethod.CreditCard creditCard = (PaymentMethod.CreditCard) paymentMethod;
-            // Moves each 3-bit change slot of this function to the card's slot for the same value:
-            // modifier from bits 4–6 to 7–9 (shift 3, mask 896), enabled through
-            // completePaymentMethod by a shift of 6, and removePaymentMethod from bits 19–21 to
-            // 28–30 (shift 9). 3072 fills the methodIcon slot so the shared icon is never
-            // compared; the methodName, methodDescription and expirationDate slots stay 0, so the
-            // card compares them. The description is the literal mask followed by getLast4().
-            PaymentMethodCard(creditCard.getCardType(), ac.b_2.h("**** **** **** ", creditCard.getLast4()), modifier2, PaymentComposables.paymentIconContent, enabled2, isSelected2, checkChange2, completePaymentMethod2, creditCard.getExpirationDate(), removePaymentMethod2, composerImpl, ((changed << 3) & 896) | 3072 | ((changed << 6) & 57344) | ((changed << 6) & 458752) | ((changed << 6) & 3670016) | ((changed << 6) & 29360128) | ((changed << 9) & 1879048192), 0);
+            // The methodName, methodDescription and expirationDate slots stay 0, so the card
+            // compares them. The description is the literal mask followed by getLast4().
+            PaymentMethodCard(creditCard.getCardType(), ac.b_2.h("**** **** **** ", creditCard.getLast4()), modifier2, PaymentComposables.paymentIconContent, enabled2, isSelected2, checkChange2, completePaymentMethod2, creditCard.getExpirationDate(), removePaymentMethod2, composerImpl, cardChanged, 0);
             composerImpl.V(false);
         } else if (paymentMethod instanceof PaymentMethod.PaypalAccount) {
             composerImpl.e(1129620793);
             PaymentMethod.PaypalAccount paypalAccount = (PaymentMethod.PaypalAccount) paymentMethod;
 
-            // Same slot mapping, plus 6 in bits 1–3 (3078 = 3072 + 6) for the constant "Paypal"
+            // Same slot mapping, plus 6 in bits 1–3 (cardChanged | 6) for the constant "Paypal"
             // title. defaultMask 256 marks expirationDate as omitted, so the card writes 100663296
             // into its slot and uses null without comparing; no expiration text appears for a
             // Paypal account.
-            PaymentMethodCard("Paypal", paypalAccount.getEmail(), modifier2, PaymentComposables.paymentIconContent, enabled2, isSelected2, checkChange2, completePaymentMethod2, null, removePaymentMethod2, composerImpl, ((changed << 3) & 896) | 3078 | ((changed << 6) & 57344) | ((changed << 6) & 458752) | ((changed << 6) & 3670016) | ((changed << 6) & 29360128) | ((changed << 9) & 1879048192), 256);
+            PaymentMethodCard("Paypal", paypalAccount.getEmail(), modifier2, PaymentComposables.paymentIconContent, enabled2, isSelected2, checkChange2, completePaymentMethod2, null, removePaymentMethod2, composerImpl, cardChanged | 6, 256);
             composerImpl.V(false);
         } else {
             composerImpl.e(1129621404);
             composerImpl.V(false);
         }
-        // The restart lambda captures these copies, the values after defaults were resolved;
-        // because defaultMask is passed again, a rerun resolves the same defaults anyway.
-        final t0.f_2 modifier3 = modifier2;
-        final boolean enabled3 = enabled2;
-        final boolean isSelected3 = isSelected2;
-        final zj.a_2<oj.u_2> checkChange3 = checkChange2;
-        final boolean completePaymentMethod3 = completePaymentMethod2;
-        final zj.a_2<oj.u_2> removePaymentMethod3 = removePaymentMethod2;
+        // The restart lambda captures the values after defaults were resolved; because
+        // defaultMask is passed again, a rerun resolves the same defaults anyway.
         v1_2 endRestartGroup = composerImpl.Y();
 
         if (endRestartGroup != null) {
@@ -127,7 +128,7 @@
                 public final Object invoke(Object arg1, Object arg2) {
                     i0.h_2 composer2 = (i0.h_2) arg1;
                     ((Number) arg2).intValue();
-                    PaymentMethodComposables.PaymentMethodItem(paymentMethod, modifier3, enabled3, isSelected3, checkChange3, completePaymentMethod3, removePaymentMethod3, composer2, androidx.activity.r_2.Z(changed | 1), defaultMask);
+                    PaymentMethodComposables.PaymentMethodItem(paymentMethod, modifier2, enabled2, isSelected2, checkChange2, completePaymentMethod2, removePaymentMethod2, composer2, androidx.activity.r_2.Z(changed | 1), defaultMask);
                     return oj.u_2.a;
                 }
 
